The code that reads the two optional children of this graphic frame element is hard to follow. The decision sits deep inside an inline handler, mixed with outer-instance qualifiers and bare position numbers, and the child names are spelled separately for reading and writing. Make the reading logic flat, and give both sides one spelling of each name. Parsed results and written XML must stay exactly as they are.

The constructor that takes an XmlReader hands parseChildren an anonymous ElementHandler, and the whole decision about children lives in its handleElement. It looks up the local name in childNames, switches on the position, assigns through GraphicFrameElement3.this, breaks, and then falls to a shared return true at the bottom. Two assignments end up four levels deep. Cases 0 and 1 also mean something only if the reader remembers the argument order given to NameIndex. On top of that, "graphicFrameLocks" and "extLst" are typed once for that lookup and again in writeElement, so a slip in either spot would make the class write a name it does not read back.

I want the decision in a private instance method, with the anonymous handler reduced to a single delegating call. In an ordinary method the fields are plain this.graphicFrameLocks and this.extLst, and each case can return true directly, so the break and the trailing return go away. The two names become string constants that feed both the NameIndex and the writeElement calls. A short comment beside childNames says that its order is what the switch relies on, since that link is otherwise silent.

I considered dropping NameIndex and comparing strings directly, which would remove the positions altogether. That would rest on NameIndex matching names exactly as equals does, which is probably true but would still have to be checked, and a tidy-up should not depend on it. Turning the handler into a lambda is tempting too, but it only works if ElementHandler is an interface with one abstract method, so I keep the anonymous class. The handler currently ignores its elementReader parameter and uses the reader captured from the constructor. The two are probably the same object, but I keep passing the captured one so that nothing hinges on that.

Take a child whose local name is extLst. Today the lookup gives 1, an ExtensionList4 is built from the reader and stored, and the handler returns true; afterwards the same lookup gives 1, the same object is built and true comes back from the case itself. For an unfamiliar name such as foo, the default branch returns false to parseChildren both before and after. A repeated graphicFrameLocks still replaces the earlier ShapeLocks, and I carry the comment saying so over to the new method.

On the writing side the prefix stays "a", the null checks stay, and the locks still come before the extension list. AnchorDrawing and InlineDrawing build this element straight from a reader, so the constructor signature must not move. A useful test would parse an element holding both children plus an unknown one, check that both getters return objects, then write it out and confirm the two child names and their order. A second case with a repeated child should pin that the last one wins.

@@ -15,31 +15,35 @@
     
     private ShapeLocks graphicFrameLocks;
     private ExtensionList4 extLst;
-    private static final NameIndex childNames = new NameIndex("graphicFrameLocks", "extLst");
+    private static final String GRAPHIC_FRAME_LOCKS = "graphicFrameLocks";
+    private static final String EXT_LST = "extLst";
+    // readGraphicFrameChild switches on the positions of these names, so their order matters.
+    private static final NameIndex childNames = new NameIndex(GRAPHIC_FRAME_LOCKS, EXT_LST);
     
     public GraphicFrameElement3(XmlReader reader) {
         this.parseChildren(reader, new ElementHandler() {
-            
-            
             @Override
             public boolean handleElement(XmlReader elementReader) {
-                // A repeated child name overwrites the earlier object. Unknown names return false
-                // to parseChildren.
-                switch (GraphicFrameElement3.childNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    GraphicFrameElement3.this.graphicFrameLocks = new ShapeLocks(reader);
-                    break;
-                
-                case 1:
-                    GraphicFrameElement3.this.extLst = new ExtensionList4(reader);
-                    break;
-                
-                default:
-                    return false;
-                }
-                return true;
+                return GraphicFrameElement3.this.readGraphicFrameChild(reader);
             }
         });
+    }
+    
+    // A repeated child name overwrites the earlier object. Unknown names return false
+    // to parseChildren.
+    private boolean readGraphicFrameChild(XmlReader reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+        case 0:
+            this.graphicFrameLocks = new ShapeLocks(reader);
+            return true;
+        
+        case 1:
+            this.extLst = new ExtensionList4(reader);
+            return true;
+        
+        default:
+            return false;
+        }
     }
     
     public GraphicFrameElement3() {
@@ -49,11 +53,11 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (this.graphicFrameLocks != null) {
-            this.graphicFrameLocks.writeElement("a", writer, "graphicFrameLocks");
+            this.graphicFrameLocks.writeElement("a", writer, GRAPHIC_FRAME_LOCKS);
         }
 
         if (this.extLst != null) {
-            this.extLst.writeElement("a", writer, "extLst");
+            this.extLst.writeElement("a", writer, EXT_LST);
         }
 
         writer.writeEndElement();
